Creating a placeholder filter runs key-frame initialisation even when the freshly created track is already invalid. Validity is then judged on a copy of the track reference taken before that initialisation, not on the track the effect ends up holding. A failed creation should return null without touching key frames. A returned filter should always hold a track that is valid after set-up.

Today createPlaceHolder builds the model, constructs the effect, and copies filter.track into a local variable. It then calls initKeyFrames on the effect and finally asks TimeLineUtils.isTrackValid about the local copy. Only when that copy is valid does it configure the placeholder action range. It returns the filter or null. The comment above the block describes this order as deliberate, but the order has two weaknesses.

First, initKeyFrames always runs, even when createTrack handed back something unusable. MTARPlaceHolderFilterTrack.create can fail for a bad config path, and key-frame set-up then works against a track that is about to be thrown away. At best that is wasted work; at worst it touches a track object that should never be used. Second, the validity check looks at the snapshot, not at filter.track. initKeyFrames lives in AREffectBase and probably works through the effect's own track field. If that step leaves the effect with a different or unusable track, the factory still reports success based on the old reference. The returned effect, and the track later checked by clone through isTrackValid, may then disagree with what the factory promised.

The fix is to judge validity on filter.track itself, at two points. The first check comes right after construction, so an invalid track returns null before initKeyFrames runs. The second comes after initKeyFrames, so the effect is accepted only if the track it now holds is still valid. The range is configured only after both checks pass. I considered dropping the local and keeping a single check after initKeyFrames. That fixes the stale reference but still initialises key frames on a dead track. I also considered a single check before initKeyFrames, but that trusts key-frame set-up never to disturb the track. Two checks on the live field cover both cases and cost almost nothing. I keep TimeLineUtils.isTrackValid rather than switching to the instance method, so the factory uses the same test it always has.

Take a config path for which track creation fails. Today initKeyFrames still runs, the snapshot check fails, and null comes back. With the change, null comes back right away and key frames are never touched. Now take a valid path where initKeyFrames leaves filter.track unusable. Today the snapshot still passes, the range is configured, and a broken filter is returned. With the change the second check fails and the caller gets null. For the normal case, a valid track before and after, the result is the same as today: the filter comes back with RANGE_PLACE_HOLDER configured. clone needs no change of its own, since it already goes through this factory.

The explanatory comment in the factory and the class header both describe the old order and must be updated. A test should pin down that an invalid created track yields null without key-frame initialisation, and that a valid one still yields a filter with the placeholder range.

@@ -1,8 +1,9 @@
 /*
  * Placeholder filter effect: a filter track is built from a config path, start time and duration,
  * and its action range is set to the placeholder range. createPlaceHolder is the factory. It
- * builds the model and effect, initialises key frames, checks the track, and returns null when
- * that track is invalid. clone goes through the same factory.
+ * builds the model and effect, checks the track, initialises key frames only for a valid track,
+ * checks the effect's track again afterwards, and returns null whenever that track is invalid.
+ * clone goes through the same factory.
  */
 package app.ar.effect;
 
@@ -22,18 +23,21 @@
      * 创建占位滤镜，track无效时返回null
      */
     public static PlaceHolderFilterEffect createPlaceHolder(final String configPath, long startTime, long duration) {
-        // The track reference is taken before initKeyFrames runs, and validity is judged on that
-        // reference. The action range is configured only for a valid track; otherwise null is
-        // returned.
+        // Validity is judged on the effect's current track: once before initKeyFrames, so key
+        // frames are never initialised on an invalid track, and once after, so the returned
+        // effect holds a track that is still valid. The action range is configured only then;
+        // otherwise null is returned.
         final MTARPlaceHolderFilterModel model = (MTARPlaceHolderFilterModel) AREffectBase.createModel(MTAREffectType.TYPE_PLACEHOLDER_FILTER, configPath, startTime, duration);
         PlaceHolderFilterEffect filter = new PlaceHolderFilterEffect(model);
-        MTARPlaceHolderFilterTrack track = filter.track;
+        if (!TimeLineUtils.isTrackValid(filter.track)) {
+            return null;
+        }
         filter.initKeyFrames();
-        boolean valid = TimeLineUtils.isTrackValid(track);
-        if (valid) {
-            filter.rangeConfig.configActionRange(MTAREffectActionRange.RANGE_PLACE_HOLDER);
+        if (!TimeLineUtils.isTrackValid(filter.track)) {
+            return null;
         }
-        return valid ? filter : null;
+        filter.rangeConfig.configActionRange(MTAREffectActionRange.RANGE_PLACE_HOLDER);
+        return filter;
     }
 
     @Override
